Code that sets the permission number of an ExportModule operation only learns that the value is illegal when marshalling throws. Let callers ask beforehand whether a number is acceptable, with the answer always matching what reading and writing enforce. Existing errors stay unchanged.

The range for perm is enforced in two spots, once right after cxt.pullWord() when reading and once on the way out in marshall. Each spells out the same comparison, perm < 0 || perm >= 4, and throws a MarshallTypeError. The constructor that takes a long simply stores what it is given, and the comment in marshall admits that the public field can hold anything. So someone who takes a number from user input or configuration has to copy the 0 to 3 rule or wait for the exception at write time.

I want one public yes-or-no question about a number, and I want both existing checks to rely on it so the answer cannot drift from what is enforced. Making it static means the number can be tested before any object exists, and a caller who already has an object can pass its perm. Throwing from the long constructor would be the other obvious route, but it would break callers who today may build an object first and correct the field later. I also prefer a method to a public limit constant: the generic comparison and copy helpers in MarshallContext probably work over fields, and I would rather not add one without checking that.

With perm = 7, the present condition is true because 7 >= 4, and marshall throws the message ending in "must be >= 0 and < 4". Afterwards isLegalPerm(7) returns false, its negation is true, and the same exception with the same text is thrown. With 3, both forms let the value through, and isLegalPerm(3) returns true.

A test should pin the edges: -1 and 4 give false, 0 and 3 give true, and for the same numbers marshalling should refuse or accept accordingly. Reading deserves the same pairs, since M_RemoteServerPermission builds this class from the context for tag 3 and must still get the exception for a bad word.

@@ -20,7 +20,7 @@
         perm = cxt.pullWord();
         // A negative word, or one of 4 or above, is refused here, so an out-of-range value never
         // reaches the object.
-        if (perm < 0 || perm >= 4)
+        if (!isLegalPerm(perm))
         {
             throw new MarshallTypeError(
                     "Field perm of M_RemoteServerOp_Details_ExportModule must be >= 0 and < 4");
@@ -31,6 +31,16 @@
     {
         this();
         perm = perm_;
+    }
+
+    /*
+     * Tells whether a permission number can be carried by this operation, that is, whether it lies
+     * in the range 0 to 3. Reading and writing both refuse a number for which this is false, so a
+     * caller can check a value here before building or marshalling the object.
+     */
+    public static boolean isLegalPerm(long perm_)
+    {
+        return perm_ >= 0 && perm_ < 4;
     }
 
     public void marshall(MarshallContext cxt) throws MarshallTypeError
@@ -49,7 +59,7 @@
                             + variant + ")");
         // The check is repeated on write because the public field or the long constructor can hold
         // any value; for example, perm = 7 fails here.
-        if (perm < 0 || perm >= 4)
+        if (!isLegalPerm(perm))
         {
             throw new MarshallTypeError(
                     "Field perm of M_RemoteServerOp_Details_ExportModule must be >= 0 and < 4");
